While the push test waits for the shown advert to move up the feed, every poll that gets as far as the database sets up its access to the feed content from scratch, just to read one item's start time. That set-up is repeated for as long as the wait lasts and tells the test nothing. Make the repeated check cheap, so that a poll costs little more than the read itself. What the test proves must stay the same: the refresh flag and the start time hold in the same poll, within the same one-second allowance, with the database read off the main thread.

The only part of this test that runs more than once is the condition handed to Host.await. Everything else happens a single time per run, so this is where saving work counts. The condition reads the refresh flag from the store and, if that is set, goes off the main thread to fetch p2's start time and compares it with pulledAt minus 1000.

The waste is in that second half. Each time the flag is found set, the condition creates a new anonymous Callable, and its body creates a new ContentDbService before asking for the item. The query has to be repeated, because the row is what the test is waiting on. The service does not: nothing about it depends on the poll, and neither does the callable, which captures nothing that varies. What building the service costs is probably a matter of getting at the database, which still has to be checked, but whatever it costs is paid again on every such poll.

Suppose the flag is unset for three polls, then set, and the row takes five more polls to move, with the fifth seeing the new value. At present the first three polls stop at the flag and cost nothing further. The next five build five callables and five services and make five reads. With one reader kept for the whole wait, the same eight polls make the same five reads through one callable and one service. If the row has already moved when the flag is first seen, there is one read and one service either way, so the quick case loses nothing.

The outcome of each poll must not shift. Take pulledAt as 1000000. A stored start of 400000 is below 999000, so the poll is false and the wait goes on; a stored start of 999400 passes, and so does exactly 999000, since the comparison is greater-or-equal. I keep that comparison and the allowance as they are. I also keep the flag in front of the read with the short-circuit, because that order already spares the database while the flag is unset, and the comment should say that it is deliberate.

The obvious cheaper shape would be two waits, first for the flag and then for the row. I reject it because the present condition demands both in the same poll, and two waits would accept a flag that is set and then cleared before the row moves. That would loosen the test for the sake of speed. Remembering a start time between polls is worse still, since a remembered value can never show the change being waited for.

The simplest way to share the service would be a local variable in the test method, built just before the wait. That would move its construction onto the test's own thread, while today it happens inside the callable given to Host.offMainThread. If the constructor touches the database, that is a real difference. So I make the reader a small named Callable that builds its service on the first call and keeps it in a field. Construction stays where it is now, and it still does not happen at all until the flag has been seen set.

Keeping state in the callable raises the question of threads. Host.offMainThread may well use a different thread for each call, but the condition compares the returned value straight away, so each read has finished before the next poll can begin. Handing a result back between threads probably gives the needed visibility too, through a join or a future. The field therefore needs no lock, and the reader's comment should state that calls must follow one another. If the constructor throws, the field stays null and the next call tries again, just as a fresh construction would today.

One assumption has to be checked in ContentDbService: that getContentItem queries the database on each call and does not answer from something held in the instance, and that an instance can be used more than once and from more than one thread. If it did hold on to the item, the first read would fix the old start time and the wait would never be satisfied. That would be a failing test, not a false pass, so the mistake would show itself at once.

I see no need for a separate case to pin the saving. Counting constructions would mean adding a counter to the helper just so the test could test itself. What has to stay pinned is already pinned by the condition and by the checks on the opened detail activity, and those are unchanged. The description at the top of the file should mention that the wait reads through a single content service, so that nobody later puts the construction back inside the poll.

@@ -2,8 +2,9 @@
  * Robolectric test of a push advert from delivery to tap. Starting DataUpdateService and running
  * services is expected to post a notification, whose RemoteViews are inflated so the test can
  * check its texts. The test then waits for the effects of the shown broadcast: the refresh flag is
- * set, and item p2's start time has moved to about the pull time. Finally it sends the content
- * intent and checks the detail activity that this starts.
+ * set, and item p2's start time has moved to about the pull time. That wait polls, so all its
+ * database reads go through one content service. Finally the test sends the content intent and
+ * checks the detail activity that this starts.
  */
 package com.mibedor.aeon.android.receivers;
 
@@ -52,18 +53,18 @@
         assertTrue(Host.visibleTexts(shown).contains("Happy hour"));
         assertTrue(Host.visibleTexts(shown).contains("AEON Big"));
 
+        // One reader serves the whole wait, so a poll costs a query and not a new service as well.
+        final StartTimeRead startTime = new StartTimeRead("p2");
+
         // the shown broadcast: the item's start becomes now, and the feed is told to reload
         Host.await("the shown push moved up", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The refresh flag and p2's start time are polled together, and both must hold in
-                // the same poll. The database read runs off the main thread.
-                return store.getShouldRefreshList() && Host.offMainThread(new Callable<Long>() {
-                    @Override
-                    public Long call() throws Exception {
-                        return new ContentDbService(Host.app()).getContentItem("p2").getStartTime();
-                    }
-                }) >= pulledAt - 1000;
+                // the same poll. The flag comes first on purpose: while it is unset, the database
+                // is left alone. The database read runs off the main thread.
+                return store.getShouldRefreshList()
+                        && Host.offMainThread(startTime) >= pulledAt - 1000;
             }
         });
 
@@ -77,4 +78,28 @@
         // NEW_TASK is required because the detail activity is started from outside an activity.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Reads one feed item's start time, with a fresh query on every call. The content service is
+     * built by the first call and kept for the later ones. It is built in call() and not in the
+     * constructor, so that this too happens off the main thread. The field is not guarded: calls
+     * must follow one another, as the polls of a wait do.
+     */
+    private static final class StartTimeRead implements Callable<Long> {
+
+        private final String itemId;
+        private ContentDbService content;
+
+        StartTimeRead(String itemId) {
+            this.itemId = itemId;
+        }
+
+        @Override
+        public Long call() throws Exception {
+            if (content == null) {
+                content = new ContentDbService(Host.app());
+            }
+            return content.getContentItem(itemId).getStartTime();
+        }
+    }
 }
